Rules appended to an already registered rule set are never enabled in the app's rule config store. When a campaign or a single rule set is registered, its rules are enabled there for the "default" group. A rule added later reports success but gets no such entry, so an app with a store will probably never run it.

A successfully added rule should be enabled the same way, in the store of the app its rule set was last registered for. Rule sets from a catalog should stay as they are: nothing is enabled for them, including rules added later. Signatures and return values must not change.

The rule manager has two ways for a rule to arrive. It can come inside a rule set, through `addCampaign` or `addRuleSet`, or it can be appended to a set that is already registered, through `addRule`. On the first path the manager walks the rules and calls `enableRule` on the app's `ruleConfigStore` for the group "default". On the second path it calls `RuleSet.addRule`, returns the result, and does nothing else. The store never hears about the appended rule.

That matters because the store is what decides whether a rule is on for a group. The engine loads its configuration with an app and a user, in one place with `groupId = "default"`, and a rule the store has no entry for most likely counts as disabled. The caller gets `true` back from `addRule`, the rule sits in the set, and yet it probably never becomes active. Nothing in the return value hints at it. An app without a store does not have this problem, which makes the difference more confusing.

The cause is plain from the signature. `addRule` takes a `ruleSetId` and a `Rule`, but no `App`, so it has neither the store nor the `appId` that `enableRule` needs. The other two functions are handed the app, use it, and then forget it. By the time a rule is appended, the manager no longer knows which app the set belongs to.

One way out would be to give `addRule` an `App` parameter. That would break existing callers if it were required, and if it were optional the silent failure would stay for everyone who leaves it out. It would also let a caller pass an app other than the one the set was registered for. The manager already receives the right app at registration, so I prefer to remember it there: a private map, `ruleSetApps`, from rule set id to `App`, beside the existing `ruleSets` map.

With that map, `addRule` keeps its signature. It appends the rule as before, and only if that succeeds does it look up the remembered app and enable the one new rule. The order is important. If the set is not registered, or `RuleSet.addRule` returns false, the store must not be touched, otherwise it would hold an entry for a rule the manager never accepted. The returned value is still exactly the value of the append.

Take an app with `appId` "shop" and a store, and a rule set "checkout" holding rule "r1". Registering it through `addRuleSet` calls `enableRule("shop", "default", "checkout", "r1")`. Appending "r2" with `addRule("checkout", r2)` today returns true, assuming the set accepts it, and makes no store call. Under the new code the same call returns true and also makes `enableRule("shop", "default", "checkout", "r2")`, so both rules stand on the same footing. Calling `addRule("promo", r2)` with no "promo" registered gives false both now and afterwards, with no store call in either case.

The catalog path needs care. `addRuleCatalog` refuses an app without a store and says outright that it enables no rules there, unlike `addCampaign`. I read that as deliberate: for a catalog, the store's own content decides. Enabling a rule appended to a catalog set would contradict that, so catalog sets get no entry in the map. Since a catalog can also replace a set that came from a campaign under the same id, it has to drop any entry left from before. Without that, a rule appended to the catalog's "checkout" would be enabled on the strength of a campaign set that is no longer there.

The reverse replacement works out by itself. When `addCampaign` overwrites an existing id, it overwrites the remembered app too, so the entry always follows the latest registration. If the same set is registered first for one app and then for another, a later rule is enabled only for the second. I considered keeping a list of apps per set, but the second registration replaces the first set in memory, and following the set that is actually held is the simpler rule to explain. `addRuleSet` records the app only after its duplicate check, so a refused set leaves the earlier association untouched.

Removal should clean up as well. `removeRuleSet` drops the in-memory set and leaves the store alone, and that stays so. I only let the remembered app go together with the set, so the manager does not hold on to an `App` for an id it no longer knows. I leave store entries in place on removal, because clearing them is a separate question and the existing comment states the present choice openly.

The enabling loop would now exist three times, so I put it in a private helper, `enableRules`, which takes the app, the set id and a list of rules. It keeps the existing behaviour of doing nothing when the app has no store, and it keeps the "default" group in a single place. `addCampaign` still enables the rules of all its sets before it registers any of them, as its comment promises, and `addRuleSet` still enables before it stores the copy.

One consequence deserves a mention. If someone has switched a rule off for "default" in the store, then takes it out of its set and appends it again under the same id, the append switches it back on. That matches what registering a whole rule set already does, so I accept it. Other groups are not affected: only "default" is written, as on the existing paths, and a rule meant for another group still has to be enabled there separately.

A test should use a store that records its calls. It should check that a rule appended after `addRuleSet`, and after `addCampaign`, is enabled once with the right app id, group, set id and rule id. It should also pin the silent cases: an unknown set id, a rule the set refuses, an app without a store, and a catalog set, including one that replaces a campaign set with the same id. The return values belong in the same assertions.

@@ -23,6 +23,12 @@
      * which is the order of listRuleSetIds, getRules and toJson.
      */
     private var ruleSets = mutableMapOf<String, RuleSet>()
+    /**
+     * The app each rule set was last registered for, keyed by ruleSetId. Sets from addRuleCatalog
+     * have no entry, because their rules are not enabled in the config store by this class.
+     * addRule needs the app to enable a rule that joins its set after registration.
+     */
+    private val ruleSetApps = mutableMapOf<String, App>()
     private val mapOfAppCatalog = mutableMapOf<String, Map<String, List<String>>>()
 
     /**
@@ -33,28 +39,35 @@
         logger.d { "Rulemanager.addCampaign> " }
         // Each rule of every campaign rule set is enabled for group "default" in the config store
         // before the sets are registered. This step is skipped when the app has no store.
-        app.ruleConfigStore?.let {
-            campaign.ruleSets.forEach { ruleSet ->
-                ruleSet.rules.forEach { rule ->
-                    it.enableRule(app.appId, "default", ruleSet.ruleSetId, rule.ruleId)
-                }
-            }
+        campaign.ruleSets.forEach { ruleSet ->
+            enableRules(app, ruleSet.ruleSetId, ruleSet.rules)
         }
         // The instance passed in is stored, replacing any set with the same id, unlike addRuleSet,
         // which stores ruleSet.copy().
-        campaign.ruleSets.forEach { ruleSet -> ruleSets[ruleSet.ruleSetId] = ruleSet }
+        campaign.ruleSets.forEach { ruleSet ->
+            ruleSets[ruleSet.ruleSetId] = ruleSet
+            ruleSetApps[ruleSet.ruleSetId] = app
+        }
         // Always true, even for a campaign with no rule sets.
         return true
     }
 
     /**
-     * Add an individual rule
+     * Add an individual rule. Unless the rule set came from a catalog, the rule is also enabled
+     * for group "default" in the config store of the app the rule set was last registered for.
      * @param ruleSetId the ruleset to append the rule into
      * @param rule the rule to append
      */
     fun addRule(ruleSetId: String, rule: Rule): Boolean {
         // False when ruleSetId is not registered; otherwise the result of RuleSet.addRule.
-        return ruleSets[ruleSetId]?.addRule(rule) ?: false
+        val added = ruleSets[ruleSetId]?.addRule(rule) ?: false
+        if (added) {
+            // Only an accepted rule reaches the store, so a refused one leaves no entry behind.
+            ruleSetApps[ruleSetId]?.let { app ->
+                enableRules(app, ruleSetId, listOf(rule))
+            }
+        }
+        return added
     }
 
     /**
@@ -66,7 +79,12 @@
         // A catalog is refused when the app has no rule config store. Unlike addCampaign, no rules
         // are enabled in the store here.
         if (app.ruleConfigStore == null) return false
-        ruleCatalog.ruleSets.forEach { ruleSet -> ruleSets[ruleSet.ruleSetId] = ruleSet }
+        ruleCatalog.ruleSets.forEach { ruleSet ->
+            ruleSets[ruleSet.ruleSetId] = ruleSet
+            // Drops the app of a replaced set, so that rules added to the catalog set later are
+            // not enabled in the store either.
+            ruleSetApps.remove(ruleSet.ruleSetId)
+        }
         return true
     }
 
@@ -99,14 +117,11 @@
             return false
         }
 
-        app.ruleConfigStore?.let {
-            for (rule in ruleSet.rules) {
-                it.enableRule(app.appId, "default", ruleSet.ruleSetId, rule.ruleId)
-            }
-        }
+        enableRules(app, ruleSet.ruleSetId, ruleSet.rules)
 
         // The stored value is ruleSet.copy(), not the caller's instance.
         ruleSets[ruleSet.ruleSetId] = ruleSet.copy()
+        ruleSetApps[ruleSet.ruleSetId] = app
         return true
     }
 
@@ -153,6 +168,21 @@
             return ruleSets[ruleSetId]?.addTriggerToRule(ruleId, triggerType) ?: false
         }
         return false
+    }
+
+    /**
+     * Enables rules for group "default" in the rule config store of an app. Does nothing when the
+     * app has no store.
+     * @param app the app whose store is updated
+     * @param ruleSetId the id of the rule set containing the rules
+     * @param rules the rules to enable
+     */
+    private fun enableRules(app: App, ruleSetId: String, rules: List<Rule>) {
+        app.ruleConfigStore?.let {
+            for (rule in rules) {
+                it.enableRule(app.appId, "default", ruleSetId, rule.ruleId)
+            }
+        }
     }
 
     /**
@@ -299,6 +329,8 @@
         }
         // Only the in-memory set is dropped; rules enabled in the config store stay enabled.
         ruleSets.remove(ruleSetId)
+        // The remembered app goes with its set.
+        ruleSetApps.remove(ruleSetId)
         return true
     }
 
